The rewards model hands out the cashback amount only as a raw, possibly missing Double. Every screen that shows it has to deal with the missing case and format the number itself. Otherwise users see values like "12.5" or "7.0" instead of a money amount. The decimal separator also changes with the device locale. We want the model to offer the earned cashback as ready-to-show text: always two decimals, thousands grouped, the same separator on every device, and a sensible zero value when the server sends nothing. The raw value must stay available unchanged.

Right now `cashbackEarned` is a boxed `Double` filled by Gson from `cashback_earned`. `getCashbackEarned()` returns it as is. The comment on that getter warns that it can be null and that unboxing it would throw. That warning is the only help a caller gets. The view model passes the Double straight through, so turning it into something a user can read probably happens in each view that shows it. Each of those places has to repeat the same null check and the same formatting choice.

Plain string conversion of a double is not money text. `String.valueOf(12.5)` gives "12.5" and `String.valueOf(7.0)` gives "7.0", while a cashback balance should read "12.50" and "7.00". If a view instead uses `String.format` without a locale, the result follows the device locale. On a device set to a comma-decimal language the same balance becomes "12,50", and the grouping character changes too. The server sends one number, so the app should show it the same way everywhere.

I will add a display method next to the raw getter, `getFormattedCashbackEarned()`, and leave `getCashbackEarned()` exactly as it is. Callers like `getUserCashback()` in the view model still receive the same Double, null included. The alternative the code hints at is to make the raw getter return 0 instead of null. That would silently change what existing callers get, and it would erase the difference between "no cashback field" and "zero cashback". Only the display path should collapse those two cases.

The pattern lives in a `private static final String CASHBACK_DISPLAY_FORMAT` set to "%,.2f". That gives two decimals plus thousands grouping. Because the field is static, Gson does not serialise or deserialise it: static fields are excluded by default, and it carries no `@Expose`. The JSON shape the server relies on therefore stays the same. Formatting uses `Locale.US` explicitly, which fixes the separators to a dot for decimals and a comma for grouping. This needs a new `java.util.Locale` import, which belongs to the same change.

For edge cases, a null `cashbackEarned` formats as "0.00". NaN or infinity could only arrive if the JSON is read leniently. `String.format` would render those as "NaN" or "Infinity", which are meaningless on a rewards screen, so they also fall back to 0 and give "0.00". Negative amounts keep their sign. A tiny negative such as -0.001 rounds to "-0.00", which I accept because a negative cashback is not an expected server value. Rounding is whatever `%.2f` does, so a third decimal is rounded rather than cut off.

Two examples show the difference. With `cashback_earned` at 1234.5, the raw getter still returns 1234.5. Today the naive display text is "1234.5", and it becomes "1,234.50" with the new method. With the field absent, `getCashbackEarned()` still returns null, and the new method gives "0.00" instead of forcing the caller to guard against an unboxing exception.

I also update the comment in `getCashbackEarned()` so it points readers at the formatted variant for display. It still explains why the raw value can be null. Nothing else in the class changes: the counts and URL getters and setters stay as they are. The view model can pick up the new method later; that is outside this class.

A unit test should pin the behaviour on a model built with the setter:
- 1234.5 gives "1,234.50", 7.0 gives "7.00", and 0.0 gives "0.00".
- A null amount gives "0.00", and so do `Double.NaN` and `Double.POSITIVE_INFINITY`.
- `getCashbackEarned()` still returns null or the exact set value.
- Setting the JVM default locale to a comma-decimal locale before formatting still yields "1,234.50", which proves the explicit locale is what decides the output.

@@ -3,7 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MeRewardsUserModel {
+
+    /**
+     * Pattern for showing the cashback amount: grouped thousands and two decimal places.
+     * Static, so it is never read from or written to the JSON.
+     */
+    private static final String CASHBACK_DISPLAY_FORMAT = "%,.2f";
 
     /**
      * Cash Back Amount of the user.
@@ -54,7 +62,7 @@
      */
     public Double getCashbackEarned() {
         // Null when the response had no cashback_earned. Unboxing it straight into a double would
-        // then throw.
+        // then throw. For text shown to the user, use getFormattedCashbackEarned() instead.
         return cashbackEarned;
     }
 
@@ -65,6 +73,21 @@
      */
     public void setCashbackEarned(Double cashbackEarned) {
         this.cashbackEarned = cashbackEarned;
+    }
+
+    /**
+     * Gets cashback earned as display text, always with two decimal places and grouped
+     * thousands, for example 1234.5 becomes "1,234.50" and 7 becomes "7.00".
+     * The text does not depend on the device locale, so the decimal separator is always a dot.
+     *
+     * @return The formatted cashback, "0.00" when cashback_earned is absent or not a finite number
+     */
+    public String getFormattedCashbackEarned() {
+        double amount = 0d;
+        if (cashbackEarned != null && !cashbackEarned.isNaN() && !cashbackEarned.isInfinite()) {
+            amount = cashbackEarned;
+        }
+        return String.format(Locale.US, CASHBACK_DISPLAY_FORMAT, amount);
     }
 
     /**
